When a VIP course comes back with more than one booking type, the course page takes the first one and goes straight to the booking screen. The user never learns that there were others and cannot book them from here. Please let the user choose: if several types are returned, offer them by name and length in hours, and open the booking screen for the one picked. Backing out of the choice should leave the user on the course page. A course with a single type should open the booking screen directly, as today, and an empty result should still do nothing.

The booking flow ends in afterGetOndemandBookingInfo, which receives a List of OndemandBookingType. The only question it asks of that list is whether it is non-empty. If so, it takes arrayList.get(0), builds the booking data around it and starts OndemandBookingDetailActivity. Everything after index 0 is dropped without a word to the user.

That is a real gap, because the method's own signature admits several types. Each type carries its own id, name, start timestamp and length, and all four feed into what the booking screen receives. Picking the first one therefore decides which item is booked, when it starts and when it ends. That choice belongs to the person booking, not to the order of the returned list.

Take two returned types, the first starting at 1000 with length 2 and the second starting at 5000 with length 1. Under the present lines the booking always runs from 1000 to 1000 + 7200 = 8200, with the first type's name in the extra. The second, which would run from 5000 to 8600, can't be reached at all.

With the new lines the same list brings up a choice of two rows. Tapping the second row hands that object to the code that builds the request, so the booking runs from 5000 to 8600 and carries the second type's name. Tapping the first row gives exactly the 1000 to 8200 booking that is produced now.

I want the single-type case to stay free of any extra tap. A list of size one has nothing to choose from, so it goes directly to the booking screen. A size of zero matches neither branch, so nothing opens, just as the present size check behaves. Only lists of two or more see anything new.

To serve both paths I move the request building into its own method, openBookingDetail, which takes one OndemandBookingType. The statements inside it stay the same: the same Long.parseLong on the start timestamp, the same 3600L times length for the end, the same Gson serialisation and the same three extra keys. The receiving activity therefore gets an intent of the same shape whichever way the type was reached.

For the choice itself I use a MaterialDialog list, since the activity already holds a MaterialDialog for progress and a second dialog style would look out of place. A separate selection screen would be the other route, but that means another activity, a way to hand the types over and a result to carry back, all for picking one row. A dialog over the course page is enough, and the user still has the page behind it.

The choice gets its own field, bookingTypeDialog, rather than going through the existing dialog field. The class comment says the progress dialog is shared by page loading and presenter calls, so its dismissal can come from several directions. If the list lived in that field, a late hide call could close it under the user's finger. Keeping the two apart means progress handling cannot touch the choice.

Each row shows the name and the length in hours, so the second type above reads as its name followed by 1小時. The name alone could be ambiguous where the same course is sold in different lengths. I leave the start time out of the label: formatting it would mean parsing the timestamp of every type, and one malformed value would then break the whole list, whereas now only the type being booked is parsed.

The selection callback runs some time after the list arrives, and it looks the type up by row index. I don't know whether the presenter keeps and refills the same list object, and that would have to be checked before relying on the reference. Copying the list into a new ArrayList settles it cheaply: the rows on screen and the objects behind them stay in step. That is the only reason for the extra import.

Two answers could also arrive close together, probably after a quick double tap on the booking button. Without care that would stack one choice on top of another. So before showing a new one I dismiss whatever bookingTypeDialog currently holds, through a small helper that copes with the field still being null, which it is until the first choice is built.

Lifecycle matters more here than it did before. Starting an activity from one that is finishing is mostly harmless, but showing a dialog on it can fail because its window may already be going away. The presenter is detached only in onDestroy, so an answer can still land after finish is called. Hence the isFinishing check before building the choice. onDestroy also dismisses the choice next to the progress dialog, so neither is left attached to a dead window.

Cancelling needs no code of its own. The negative button simply closes the dialog, and the back key does the same, with no intent started either way. JumpUtils and VipCourseListActivity both start this activity with a plain Intent, and nothing about how it is launched changes. The class comment does need correcting, because it says that the first returned type is always the one booked.

A test should pin down the branches by list size: none starts no activity, one starts OndemandBookingDetailActivity at once, and two start nothing until a row is tapped. For two types, tapping the second row should give SELECTED_ONDEMAND_BOOKING_NAME equal to the second name, and a request whose times come from the second type. Cancelling should start nothing, and destroying the activity with the choice open should leave no dialog showing.

@@ -2,9 +2,10 @@
  * Shows a VIP course page in a WebView, with buttons to chat with the coach or book the course.
  * The page URL and the coach, category and game IDs come from the launching intent's extras. Both
  * buttons go through VipCourseWebDetailPresenter, which calls back into this activity.
- * afterGetConnectCoachThread opens the chat thread, and afterGetOndemandBookingInfo builds a
- * booking request from the first returned booking type and opens the booking detail screen. One
- * progress dialog is shared by page loading and presenter calls.
+ * afterGetConnectCoachThread opens the chat thread, and afterGetOndemandBookingInfo lets the user
+ * pick a booking type when several are returned, then builds a booking request from it and opens
+ * the booking detail screen. One progress dialog is shared by page loading and presenter calls,
+ * and the booking type choice has a dialog of its own.
  */
 package com.garralix.gogosuandroid.ui.home;
 
@@ -28,6 +29,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCourseDetailUrlActivity extends BaseAbsActivity implements VipCourseWebDetailMvp {
@@ -49,6 +51,10 @@
     int categoryId;
     int gameId;
     MaterialDialog dialog;
+    /**
+     * Lists the booking types to choose from. It stays null until a course returns more than one.
+     */
+    MaterialDialog bookingTypeDialog;
     VipCourseWebDetailPresenter presenter;
 
     @Override
@@ -151,31 +157,72 @@
 
     @Override
     public void afterGetOndemandBookingInfo(List<OndemandBookingType> arrayList) {
-        // An empty list does nothing, and no booking screen opens. Only the first booking type is
-        // used.
-        if(arrayList.size()>0) {
-            OndemandBookingType object = arrayList.get(0);
-            OndemandBookingData mockBookingData = new OndemandBookingData();
-            // start_timestamp arrives as a string, and parseLong throws NumberFormatException if
-            // it is not a whole number.
-            long stime = Long.parseLong(object.getStart_timestamp());
-            // The end time is the start plus length hours at 3600 per hour, with timestamps taken
-            // as seconds. For example, a start of 1000 and a length of 2 give 1000 + 7200 = 8200.
-            mockBookingData.getBookings().add(new OndemandBookingData.OndemandBookingBean(  object.getId(), stime, stime + (3600L * object.getLength()), object));
-            CreateBookingRequest mCreateBookingRequest = mockBookingData.convertToCreateBookingRequest();
-            String gsonstring;
-            Gson gson;
-            gson = new Gson();
-            gsonstring = gson.toJson(mCreateBookingRequest);
-            Intent intent = new Intent(this, OndemandBookingDetailActivity.class);
-            // The booking request travels as JSON under this key, and the coach ID is passed as a
-            // string, not an int.
-            intent.putExtra("INTENT_PSAA_PARCELABLE_DATA", gsonstring);
-            intent.putExtra("SELECTED_ONDEMAND_BOOKING_NAME", object.getName());
-            intent.putExtra("ONDEMAND_BOOKING_DEPOSIT_COACH_USER_ID", String.valueOf(coachId));
-            startActivity(intent);
-        }
-    }
+        // An empty list does nothing, and no booking screen opens. A single booking type opens the
+        // booking screen at once. With several, the user picks one first.
+        if (arrayList.size() == 1) {
+            openBookingDetail(arrayList.get(0));
+        } else if (arrayList.size() > 1) {
+            showBookingTypeChooser(arrayList);
+        }
+    }
+
+    private void showBookingTypeChooser(List<OndemandBookingType> arrayList) {
+        // The answer can arrive after finish() but before onDestroy, when a dialog can no longer
+        // be shown safely.
+        if (isFinishing()) {
+            return;
+        }
+        dismissBookingTypeDialog();
+        // The copy keeps the rows and the booking types behind them in step until the user picks.
+        final List<OndemandBookingType> bookingTypes = new ArrayList<OndemandBookingType>(arrayList);
+        CharSequence[] labels = new CharSequence[bookingTypes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OndemandBookingType bookingType = bookingTypes.get(i);
+            labels[i] = bookingType.getName() + "（" + bookingType.getLength() + "小時）";
+        }
+        bookingTypeDialog = new MaterialDialog.Builder(this)
+                .title("請選擇預約項目")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence text) {
+                        openBookingDetail(bookingTypes.get(which));
+                    }
+                })
+                .negativeText("取消")
+                .build();
+        bookingTypeDialog.show();
+    }
+
+    private void dismissBookingTypeDialog() {
+        if (bookingTypeDialog != null) {
+            bookingTypeDialog.dismiss();
+            bookingTypeDialog = null;
+        }
+    }
+
+    private void openBookingDetail(OndemandBookingType object) {
+        OndemandBookingData mockBookingData = new OndemandBookingData();
+        // start_timestamp arrives as a string, and parseLong throws NumberFormatException if
+        // it is not a whole number.
+        long stime = Long.parseLong(object.getStart_timestamp());
+        // The end time is the start plus length hours at 3600 per hour, with timestamps taken
+        // as seconds. For example, a start of 1000 and a length of 2 give 1000 + 7200 = 8200.
+        mockBookingData.getBookings().add(new OndemandBookingData.OndemandBookingBean(  object.getId(), stime, stime + (3600L * object.getLength()), object));
+        CreateBookingRequest mCreateBookingRequest = mockBookingData.convertToCreateBookingRequest();
+        String gsonstring;
+        Gson gson;
+        gson = new Gson();
+        gsonstring = gson.toJson(mCreateBookingRequest);
+        Intent intent = new Intent(this, OndemandBookingDetailActivity.class);
+        // The booking request travels as JSON under this key, and the coach ID is passed as a
+        // string, not an int.
+        intent.putExtra("INTENT_PSAA_PARCELABLE_DATA", gsonstring);
+        intent.putExtra("SELECTED_ONDEMAND_BOOKING_NAME", object.getName());
+        intent.putExtra("ONDEMAND_BOOKING_DEPOSIT_COACH_USER_ID", String.valueOf(coachId));
+        startActivity(intent);
+    }
+
     @Override
     public void afterGetConnectCoachThread(int id) {
         Intent intent = new Intent(this, ChattingActivity.class);
@@ -188,9 +235,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the view attached in initViews. The dialog is dismissed so it is not left
+        // Detaches the view attached in initViews. Both dialogs are dismissed so they are not left
         // attached to the finished activity's window.
         presenter.detachView();
+        dismissBookingTypeDialog();
         dialog.dismiss();
     }
 
